When the splash screen cannot load its remote config, whether because the network fails or because the answer cannot be read, it shows a short toast and closes. The user is dropped out of the app with no way to try again except relaunching it. A brief outage or a slow mobile connection at startup is enough to lose them. Failure should instead leave the user on the splash with a clear message and two choices: ask the server again, or close. A successful later attempt should open the next screen exactly as a first-time success does today.

Today onCreate builds a private Volley queue, starts it and adds a single StringRequest whose listeners are local variables of onCreate. When that request succeeds, the listener parses "veree", "website" and "privacy_policy" and opens either WebActivity or MainActivity. A JSONException in that listener and every VolleyError both call configFailed. That method shows a toast with "Could not load the app's settings, check the connection and try again" and then calls finish(). So there is exactly one attempt per launch. The toast even tells the user to try again, but the screen that could do it has just closed.

The cause is structural more than anything. The request is built inline at the end of onCreate, and the listeners only exist inside that method, so nothing else in the class can send the request a second time. configFailed has no way to start over, so closing is all it can do.

I want failure to show a dialog built from the same message text, with a Retry button that sends the config request again and a Close button that finishes the splash as today. Pressing back while the dialog is up counts as Close, through an OnCancelListener that calls finish(). That way the dialog never leaves the user stuck on a bare splash.

To make a second request possible, the two listeners become fields, successListener typed as Response.Listener<String> and errorListener. onCreate assigns them instead of declaring locals. Their bodies stay character for character the same, so the branching on "veree", the extras, the flags and the AppLinkStorage call are untouched. The line that adds the StringRequest moves into a small private method, requestConfig, together with its comment about the "config.url" system property. onCreate ends by calling that method. The Retry button calls the same method. The address, the method and the listeners stay exactly as they are, so a server sees the same GET it gets today, just possibly more than once.

The code suggests another route: build a fresh anonymous request inside configFailed by copying the add line. I am rejecting it, because two copies of the URL and of the property lookup would drift apart. Recreating the activity with recreate() would also retry, but it rebuilds the window and starts a second queue in place of the first. The onDestroy comment already points out that a new splash asks with its own queue. Keeping one queue and one request path is simpler.

I am also not leaning on Volley's own retry policy. That covers timeouts on a single request, not a user deciding the connection is back. It also does nothing for a malformed answer, which reaches configFailed through the JSONException path rather than as a VolleyError. For a malformed answer, retrying only helps if the server changes what it returns. That is still better than closing, and Close remains one tap away.

There are a few edge cases. A callback can probably still be delivered after the activity has started finishing, because Volley posts results to the main thread and stopping the queue does not withdraw a delivery already posted. If the user backs out of the splash while a request is in flight, configFailed could then try to show a dialog on a dying window. So configFailed returns early when isFinishing() is true. It also returns early when the dialog is already showing, so a stray second failure does not stack a second dialog. Tapping either button dismisses the dialog automatically, so a Retry leaves no dialog behind. If that retry fails as well, a new one is built.

The dialog is kept in a retryDialog field so onDestroy can dismiss it before stopping the queue. Otherwise a rotation or a system-initiated destroy while the dialog is visible would leak its window. I put this at the top of onDestroy and leave the queue stop and the super call in their present order.

Toast is no longer used once configFailed shows a dialog, so its import goes. android.app.AlertDialog and android.content.DialogInterface come in. I use the framework AlertDialog rather than a support-library one, because nothing the file already imports tells me which support library BaseActivity builds on. The framework dialog works with any Activity context. The class header comment describes configFailed as showing a toast and closing the splash, and says onCreate adds one request. Both statements become false, so the comment is rewritten to describe the dialog, the possible further requests and the dismissal in onDestroy.

Two examples. The server is unreachable at launch: today onErrorResponse fires, the toast appears and the splash finishes. With the new lines the same callback shows the dialog. The user taps Retry, and requestConfig adds a new StringRequest to the still-running queue. If the server now answers {"veree":"1","website":"x","privacy_policy":"p"}, "p" is saved through AppLinkStorage and MainActivity opens with the same flags as before. In the second example the server answers {"veree":"0","website":"x"}. getString("privacy_policy") throws, and today the splash closes. Now the dialog appears, and tapping Close gives the old outcome of a finished splash, minus the toast.

Some existing test behaviour changes on purpose. A splash driven into failure no longer finishes on its own; it waits on the dialog. Startup tests that only call setup() still compile and still send one request from onCreate. Helpers that build a splash with a given config and expect a successful hand-off to the web or main screen get exactly what they get now, because the success listener is unchanged. Any test that expects a failed config to finish the activity immediately will need to press Close, or it will need to assert on the dialog instead.

New tests should pin down the following. After a network error or an unreadable body, the activity is not finishing and a dialog is showing. Clicking the positive button adds one more request, and a good response to it opens the expected screen. Clicking the negative button, or cancelling the dialog, finishes the activity. Calling configFailed on an activity that is already finishing shows nothing. Destroying the activity while the dialog is visible dismisses it without a leaked-window complaint.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen splash while a remote JSON config is fetched, then picks the next screen
- * from it. onCreate builds and starts a private Volley queue and adds one GET request to it. The
- * success listener parses three keys and opens either a web screen with the "website" value or the
- * main screen after storing the "privacy_policy" value. A parse error or a network error both end
- * in configFailed, which shows a toast and closes the splash. onDestroy stops the queue that
- * onCreate started.
+ * from it. onCreate builds and starts a private Volley queue and sends the GET request through it;
+ * the same request can be sent again later on the same queue. The success listener parses three
+ * keys and opens either a web screen with the "website" value or the main screen after storing the
+ * "privacy_policy" value. A parse error or a network error both end in configFailed, which shows a
+ * dialog offering to send the request again or to close the splash. onDestroy closes that dialog
+ * and stops the queue that onCreate started.
  */
 package com.jaltetia.gbwasahppro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -33,6 +35,9 @@
 public class SpashActivity extends BaseActivity {
     public static final int NONE = 0;
     public RequestQueue requestQueue;
+    private Response.Listener<String> successListener;
+    private Response.ErrorListener errorListener;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,7 +52,7 @@
         requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
         requestQueue.start();
 
-        Response.Listener successListener = new Response.Listener<String>() {
+        successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -85,24 +90,64 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 configFailed();
             }
         };
+        requestConfig();
+    }
+
+    /** Asks the server for the config; the answer lands in successListener or errorListener. */
+    private void requestConfig() {
         // A "config.url" system property, if set, replaces the default address.
         requestQueue.add(new StringRequest(Request.Method.GET, System.getProperty("config.url", "http://203.0.113.10/config.php"), successListener, errorListener));
     }
 
-    /** Without a readable config there is no screen to open: say so and close. */
+    /**
+     * Without a readable config there is no screen to open: say so and let the user ask again or
+     * close the splash.
+     */
     public void configFailed() {
-        Toast.makeText(this, "Could not load the app's settings, check the connection and try again", Toast.LENGTH_LONG).show();
-        finish();
+        // A late callback can still arrive while the splash is closing; a dialog on a finishing
+        // window would leak, and there is nobody left to answer it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app's settings, check the connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the dialog means the same as Close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // A splash screen made again asks with a queue of its own
         requestQueue.stop();
         super.onDestroy();
